startCall repeats the same session guard in several shapes. Some places test the session and write under one lock. Others test it first and take the lock afterwards, so a call that ends in between still gets its session key, session id or peer connection stored. Please make the session check and the write it protects a single rule, stated once and used throughout startCall. An ended call must then store none of these and must not update isVideo, and its unstored peer connection must be closed. End reasons, the 45 s ring timeout and log texts stay as they are.

startCall is a sequence of suspending steps, and the call can end during any of them. The code therefore keeps asking whether callId is still the accepted session before it touches shared state. The idea is sound, but it is spelled out by hand at every write, and the spellings do not agree with each other.

Two shapes exist today. The failure paths and the ring timeout enter synchronized(lock) and call stateMachine.acceptsSession(callId) inside it, so the check and the action belong to one critical section. The session key and the peer connection use the other shape: they call acceptsSession(callId), return if it is false, and only then enter synchronized(lock) to write. The isVideo update has the check but no lock at all.

The second shape leaves a gap. Suppose callId is "c1" and fetchIdentityKey has just returned. acceptsSession("c1") is true, so startCall continues. A hangup on another thread then ends "c1" before startCall enters synchronized(lock). The present lines still assign sessionKey and sessionId, although the session they belong to is over.

The peer connection has the same gap with a worse result. The present code closes pc only when the check before the lock fails. If the call ends just after that check, pc goes into peerConnectionHolder and startCall moves on to createLocalOffer. The cleanup for the ended call has probably already looked at the holder by then, so the connection may stay open until something else replaces or clears it.

I want the rule to exist once, so I introduce a private helper, withAcceptedSession. It takes the lock, asks stateMachine.acceptsSession(callId), runs the block only if the answer is true, and returns that answer. With "c1" ended before the lock is taken, the helper returns false, neither sessionKey nor sessionId is assigned, and startCall returns. If "c1" is still accepted, both fields are written exactly as before and the next step runs.

The Boolean result matters because the call sites react differently. After the key step, false simply means return. After the connection step, false means that pc must be closed first, because nothing else holds a reference to it. The two failure paths, the timeout and the isVideo update have nothing to do on false, so they ignore the result.

I keep pc.close() outside the helper's block on purpose. Closing a WebRTC connection can take a while and may trigger callbacks such as onIceState, which leads to handlePeerState and probably to the same lock. The present code also closes pc without holding the lock, so running it after withAcceptedSession returns preserves that.

A smaller alternative is to put a second check inside each existing synchronized block. That would close the gap, but it would leave even more copies of the condition, and the next write added to startCall could again pick the wrong shape. Another option is to hold the lock across whole steps, but those steps suspend, and a monitor must not be held across a suspension point. A short helper around the non-suspending writes fits both constraints.

The helper is inline, so the blocks cost no lambda allocation and read like the synchronized blocks they replace. It is also private, because it depends on the locking convention of this code and I do not want to offer it as a general entry point. Neither the parameters nor the visibility of startCall change, so callers need no adjustment.

The ring timeout moves into its own private function, armRingTimeout, built on the same helper. The session check comes from withAcceptedSession, and the test for CallStatus.OUTGOING stays next to the scheduling. The order is the same as now: cancelTimeout first, then scheduleAfter with 45_000L, with m.releaseTimeout(callId) as the action. If the callee has already answered and the status is no longer OUTGOING, the earlier timeout is left untouched, just as today.

In the catch block the session is currently checked twice: once before the reason is computed and once again under the lock. The first check decides nothing that the second does not decide, provided that the manager's acceptsSession asks the same question as the state machine's, which is probably so but worth confirming. With a live session, a RequestFailedException gives MEDIA_DENIED and an IllegalStateException gives FAILED, under both the present and the new lines. With an ended session, fail is not called in either version.

Two smaller points belong to the same cleanup. The key and the id are currently paired through let and then destructured straight away, which hides two plain assignments. Separate vals for sk and sid keep the order, with the fetch first and randomKeyId second, and they make the block that stores them easier to read. The header comment says that shared fields are written only inside synchronized(lock), so I reword it to point at the helper, since that is now where the guarantee lives.

The isVideo update is the last step, so skipping it when the session has ended has the same effect as the present return. Doing it under the lock also means that an ended call cannot flip the flag after the check. stateFlow.update is short and does not suspend, so it is acceptable inside the critical section. The iceServersAvailable update stays unconditional, because it describes the server and not the session.

A test should pin down the boundary cases. Ending the session while the key fetch is suspended should leave sessionKey and sessionId unchanged, and ending it during connect should close the connection and leave peerConnectionHolder alone. A live session should store all three and arm one timeout while the status is OUTGOING. A failure after the session has ended should not change the end reason. The exact interleaving between check and lock is hard to force from outside, so for that part I rely on the helper having a single critical section.

@@ -3,8 +3,9 @@
  * before starting its download. startCall goes from ICE servers to a session key, peer connection,
  * sealed SDP offer, emitted offer and ring timeout. After each suspending step it rechecks that
  * callId is still the accepted session, so a call ended meanwhile stops early. Fields shared with
- * the state machine are written only inside synchronized(lock). loadVideoKey keeps at most one
- * download job per media id in MediaDownloads.
+ * the state machine are written only through withAcceptedSession, which checks the session and
+ * writes under the same lock. loadVideoKey keeps at most one download job per media id in
+ * MediaDownloads.
  */
 package unnamed
 
@@ -37,25 +38,21 @@
       if (ice == null) {
         Log.i("CallManager", "startCall[$peerId] ice-servers = null (503/unavailable) → abbruch")
         stateFlow.update { it.copy(iceServersAvailable = false) }
-        synchronized(lock) {
-          if (stateMachine.acceptsSession(callId)) stateMachine.fail(CallEndReason.UNAVAILABLE)
-        }
+        withAcceptedSession(callId) { stateMachine.fail(CallEndReason.UNAVAILABLE) }
         return
       }
 
       Log.i("CallManager", "startCall[$peerId] ice ok (${ice.iceServers.size} server) → session-key")
 
-      val (sk, sid) = SignalingPayloadCodec.fetchIdentityKey(sessionToken).let {
-        it to CryptoUtils.randomKeyId()
-      }
+      val sk = SignalingPayloadCodec.fetchIdentityKey(sessionToken)
+      val sid = CryptoUtils.randomKeyId()
 
       // The key fetch suspends, so a hangup during it ends here before the key and id are stored.
-      if (!acceptsSession(callId)) return
-
-      synchronized(lock) {
+      val keyStored = withAcceptedSession(callId) {
         sessionKey = sk
         sessionId = sid
       }
+      if (!keyStored) return
       Log.i("CallManager", "startCall[$peerId] session-key ok → peer.start (webrtc)")
 
       val pc = PeerConnectionClient()
@@ -63,10 +60,13 @@
         ice.iceServers, kind,
         onIceState = { state -> handlePeerState(callId, state) },
       )
-      // The connection is not yet stored in peerConnectionHolder, so it is closed here rather than
-      // left open.
-      if (!acceptsSession(callId)) { pc.close(); return }
-      synchronized(lock) { peerConnectionHolder = pc }
+      // If the session has ended, the connection is not stored in peerConnectionHolder, so it is
+      // closed here rather than left open. close() runs after the lock is released.
+      val peerStored = withAcceptedSession(callId) { peerConnectionHolder = pc }
+      if (!peerStored) {
+        pc.close()
+        return
+      }
 
       Log.i("CallManager", "startCall[$peerId] peer.start ok → createOffer")
       val offer = pc.createLocalOffer()
@@ -77,35 +77,51 @@
       if (!acceptsSession(callId)) return
       CallSocketEvents.emitOffer(callId, keyId, sessionToken, kind.wire, sealed, sid)
 
-      // The 45 s timeout is armed only while the status is still OUTGOING, and any earlier timeout
-      // is cancelled first, so at most one is pending.
-      synchronized(lock) {
-        val m = stateMachine
-        if (m.acceptsSession(callId) && m.current.status == CallStatus.OUTGOING) {
-          m.cancelTimeout()
-          // give the callee 45 s to ring or answer
-          m.timeout = scheduleAfter(45_000L) {
-            m.releaseTimeout(callId)
-          }
-        }
-      }
+      armRingTimeout(callId)
       Log.i("CallManager", "startCall[$peerId] call:offer EMITTED → warte auf ringing/answer")
 
       if (!acceptsSession(callId)) return
       startCallAudio(SchnackApp.appContext(), kind)
-      if (!acceptsSession(callId)) return
-      stateFlow.update { it.copy(isVideo = (kind == CallMediaType.VIDEO)) }
+      withAcceptedSession(callId) {
+        stateFlow.update { it.copy(isVideo = (kind == CallMediaType.VIDEO)) }
+      }
     } catch (e: Exception) {
       Log.e("CallManager", "startCall[$peerId] failed: ${e.message}")
-      if (!acceptsSession(callId)) return
       // RequestFailedException maps to MEDIA_DENIED and every other exception to FAILED; the
       // session check keeps a late failure from overriding an ended call.
       val reason = if (e is RequestFailedException) CallEndReason.MEDIA_DENIED else CallEndReason.FAILED
-      synchronized(lock) {
-        if (stateMachine.acceptsSession(callId)) stateMachine.fail(reason)
+      withAcceptedSession(callId) { stateMachine.fail(reason) }
+    }
+  }
+
+/**
+ * Runs [block] under the lock if [callId] is still the accepted session, and returns whether it ran.
+ * The check and [block] share one critical section, so the session cannot end between them.
+ * [block] should stay short; slow work such as closing a connection belongs after the call.
+ */
+private inline fun CallManager.withAcceptedSession(callId: String, block: () -> Unit): Boolean =
+  synchronized(lock) {
+    val accepted = stateMachine.acceptsSession(callId)
+    if (accepted) block()
+    accepted
+  }
+
+/**
+ * Arms the 45 s ring timeout for [callId], but only while the status is still OUTGOING. Any earlier
+ * timeout is cancelled first, so at most one is pending.
+ */
+private fun CallManager.armRingTimeout(callId: String) {
+  withAcceptedSession(callId) {
+    val m = stateMachine
+    if (m.current.status == CallStatus.OUTGOING) {
+      m.cancelTimeout()
+      // give the callee 45 s to ring or answer
+      m.timeout = scheduleAfter(45_000L) {
+        m.releaseTimeout(callId)
       }
     }
   }
+}
 
 /** Runs [block] exclusively; a new mutation cancels a running one unless that one has a higher priority. */
 suspend fun <T, R> PriorityMutex.mutateWith(
